When the config and allowed list leave only one payment method, the picker still shows a single row that the user must tap before anything happens. With nothing to choose, that method's screen should open straight away, while Back still leads to the picker.

Today showPaymentMethods appends one CodeLabel per method that is allowed and, except for e-wallet, configured, calls notifyDataSetChanged and stops. The user always lands on the picker, even when paymentItems holds a single row. Only onItemClick turns a row into a screen, by comparing the row's label with freshly localized strings, and that logic is tied to the AdapterView it is handed. There is no way to open a row from code.

I want to move the label matching out of onItemClick into a package-level method that takes a CodeLabel, keeping its null check. onItemClick then passes it the tapped item, and showPaymentMethods passes it the only row. I prefer this to mapping the row back to a type string and calling openPaymentMethod. The rows carry no type, so I would have to re-run the configured/allowed checks or keep a parallel list. Reusing the label match means the tap and the automatic path agree by construction. Calling onItemClick with the private paymentList would also work, but it hides what is going on. The comments about label matching and the footer's null item move with the code they describe.

The automatic open happens after notifyDataSetChanged, so the picker is already populated underneath. Because showFragment adds the step to the back stack, Back returns to it. The check is an exact size of one. Two or more rows, the maintenance path and a JSON parse failure on a first call all leave the list empty or plural, so nothing opens. Rows are never cleared, so a repeated call produces duplicates and also does nothing. I also skip the jump when the activity is finishing: a later maintenance call could otherwise meet a single leftover row. If the single row is Google Play or e-wallet, their start methods show no screen, so the picker simply stays. Committing a transaction from a config callback is probably no riskier than the existing openPaymentMethod call from the same listeners.

Example: configured PAYMENT_SMS and PAYMENT_CARD with allowed ["PAYMENT_SMS"]. Today the user sees one SMS row and must tap it. With the change, SmsPaymentFragment replaces the picker at once. Allowed ["PAYMENT_SMS","PAYMENT_EWALLET"] gives two rows and behaves as before. A test should pin down both cases and check that tapping the footer still does nothing.

@@ -284,6 +284,11 @@
         // Rows are appended without clearing paymentItems, so a second call lists each method
         // again. This notify runs on every path, including maintenance and parse errors.
         fragment.paymentMethodAdapter.notifyDataSetChanged();
+        // With exactly one row there is nothing to choose, so its screen opens straight away;
+        // the picker stays underneath on the back stack.
+        if (fragment.paymentItems.size() == 1 && !fragment.getActivity().isFinishing()) {
+            fragment.openPaymentItem((CodeLabel) fragment.paymentItems.get(0));
+        }
     }
 
     final void startGooglePlayPayment() {
@@ -414,10 +419,16 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        openPaymentItem((CodeLabel) adapterView.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the screen for a row of paymentItems; used for taps and when only one row is listed.
+     */
+    final void openPaymentItem(CodeLabel item) {
         // Rows are matched to methods by comparing label text with freshly localized strings, so
         // labels must be built in the same language. If two methods share a label, the first check
         // wins.
-        CodeLabel item = (CodeLabel) adapterView.getItemAtPosition(position);
         // The logo footer was added without data, so tapping it yields a null item and nothing
         // happens.
         if (item != null) {
